Switching the saved-trip list in and out of edit mode rebuilds every row from scratch. Each cover is decoded from Base64 again and reloaded, so the covers flicker back to the placeholder just to show or hide the delete buttons. A recycled row that switches to a trip without a cover can also end up showing the previous trip's cover if that image was still loading. Toggling edit mode should only show or hide the delete buttons. A row without a cover must always show the empty image. Taps must report the trip the row currently shows.

Today `updateMode` stores the flag and calls `notifyDataSetChanged()`. That marks every row invalid, so `onBindViewHolder` runs again for each visible row. Nearly all of that work has nothing to do with the mode. It sets the delete button's visibility, and then it also rebuilds the whole row: it resolves the themed empty drawable, decodes `imgBase64` through `Base64Tool.decodeBase64` and starts a new Glide request with the placeholder. It sets the name and parses `startDt` again to build the date range. The only part of a row that depends on `editMode` is `delBtn`'s visibility. The click handler already reads `editMode` when the row is tapped, so it needs no rebind to notice the switch.

Take a list of five trips, four of them with covers. Entering edit mode today decodes four Base64 strings and issues four Glide loads. Each cover briefly shows the placeholder, and each of the five date strings is parsed again. What the user expects is that five delete buttons appear and nothing else moves. `notifyDataSetChanged` also disables item change animations, so the buttons pop in instead of going through the normal change path.

The second problem is in the branch for trips without a cover. It only calls `setImageResource(drawableRes)`. Suppose a row was last bound to trip A, whose cover request is still in flight, and is then rebound to trip B with an empty `imgBase64`. The empty image is set right away, but the Glide target on that `ImageView` still belongs to A's request. When A's decode finishes, A's cover lands on B's row. The existing comment claims that setting the resource replaces any cover left in a recycled row. That only holds for a cover that has already loaded, not for one that is still pending. Glide expects the request to be cleared on the view before the view is used for something else.

The third problem is position capture. Both click lambdas close over the `position` argument of the bind that created them, and they are recreated on every bind. If rows stop being fully rebound on a mode switch, those lambdas are no longer refreshed on every change. More generally, a lambda holding a bind-time index is fragile whenever rows shift without a full rebind. RecyclerView already tracks each holder's current position, and it is the right thing to read when the tap happens.

For the mode switch I am choosing a change payload over two other options. One is to skip the rebind and walk the attached children to toggle their buttons, but the adapter has no reference to the RecyclerView, and rows built later would still need the bind path. The other is to keep `notifyDataSetChanged` and cache decoded covers, but that still rebinds everything and only hides the cost.

With `notifyItemRangeChanged(0, count, payload)` and an `onBindViewHolder` overload that takes the payload list, RecyclerView reuses the same holders and hands over the payloads. If every payload is the edit-mode marker, the row only updates `delBtn`. Anything else falls through to the full bind. RecyclerView supplies an empty payload list for full updates, and `notifyDataSetChanged` from `updateData` counts as one. A marker object compared by identity is enough, because nothing outside the adapter ever creates it.

Several `updateMode` calls can be merged before the next layout, so the payload list may hold the marker more than once. The check therefore has to require that all entries are the marker, not that the list has exactly one entry. An `updateData` mixed in with them invalidates the rows and forces a full bind, which is correct because the data changed. If the list is empty, the range covers zero items and the notification is a no-op. I count from `dataList` directly in `updateMode` and treat a null list as zero items. The host builds the adapter and calls `updateMode` right away, and I would rather that call cannot fail in a way `notifyDataSetChanged` never did.

The click listeners move into the `ViewHolder` constructor, so they are set once per holder instead of once per bind. `ViewHolder` is already an inner class, so it can reach `dataList`, `editMode` and `itemClickListener`. A small helper reads `getAdapterPosition()`. It returns nothing when the position is `NO_POSITION`, which happens while a row is being removed or before layout has settled. It also returns nothing when the position is past the end of the list. That can happen because `updateData` keeps the caller's list reference, so the host may have shrunk it in place before notifying.

I use `getAdapterPosition` rather than the binding-position variant, because it exists on every RecyclerView version this project might build against. This adapter is never nested in a concatenating adapter, so the two give the same value here. The row tap keeps its existing rule and fires only when `editMode` is false. The delete tap fires whenever a position resolves, as it does today, and the button is only visible in edit mode anyway.

The interface documentation says both callbacks receive the trip at the position captured when the row was bound. That stops being true, so it has to say the position is resolved at tap time. The `editMode` field comment talks about being read inside the row click handler. That handler now lives in the holder and binding only partially uses the field, so the comment needs the same correction.

For the cover, the empty branch now calls `Glide.with(context).clear(scImage)` before setting the resource. `clear` cancels any pending request on that view and releases what it held. The `setImageResource` that follows then has the last word. The branch with a cover needs nothing extra, because `into()` already clears a previous request on the same target. The misleading comment is rewritten to describe the cancellation.

While the full bind is being touched, `dataList.get(position)` is read into a local `data` once. The body currently repeats that lookup seven times across the cover check, the decode, the name and the date arithmetic. The visibility toggle becomes a private `bindEditMode` method shared by the full bind and the payload path. That keeps the rule for showing the delete button in one place.

The date logic itself does not change. A trip with `startDt` of "2024-03-01" and three `dayPlaces` entries still shows "2024.03.01 ~ 2024.03.03". A null `dayPlaces` still gives equal start and end, and an unparsable `startDt` still clears the text. `getItemCount`, `updateData`, `onCreateViewHolder` and `dp2pixel` keep their behaviour.

The host creates the adapter, then calls `updateMode(isEditMode)` and later `updateData(hisList)`. Those calls keep their signatures and meaning, and the listener still receives the same `TravelSaveVO` objects. The host will notice only that covers no longer reload on a mode switch, and that a delete or row tap during a pending removal is ignored instead of possibly indexing the wrong row.

A test should bind rows, call `updateMode(true)`, and check that the payload overload reached only the visibility path. The name and image views should keep their contents, and no new Glide request should start. A second case binds a holder to a trip with a cover, rebinds it to a trip with an empty `imgBase64` before the load completes, and checks that the image view keeps the empty drawable. A third case removes a row through `updateData` and taps a holder that was captured earlier. The callback should receive the trip now at that holder's adapter position, or not fire if the holder has no position.

@@ -38,8 +38,8 @@
 
 public class SSScheduleHisAdapter extends RecyclerView.Adapter<SSScheduleHisAdapter.ViewHolder> {
     /**
-     * Callbacks to the host. Both receive the TravelSaveVO at the position captured when the row
-     * was bound.
+     * Callbacks to the host. Both receive the TravelSaveVO at the row's adapter position at the
+     * moment it is tapped; taps on a row without a position are ignored.
      */
     public interface ItemClickListener{
         void onItemClicked(TravelSaveVO data);
@@ -50,10 +50,16 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Read during binding and again inside the row click handler, so a tap checks the mode current
-     * at tap time.
+     * Read when the delete button is bound and again inside the holder's row click handler, so a
+     * tap checks the mode current at tap time.
      */
     private boolean editMode;
+
+    /**
+     * Change payload sent by updateMode. A row bound with only this payload refreshes its delete
+     * button and keeps its cover, name and date range as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public SSScheduleHisAdapter(List<TravelSaveVO> dataList, ItemClickListener _itemClickListener) {
         this.dataList = dataList;
@@ -71,7 +77,9 @@
 
     public void updateMode(boolean editMode){
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // 只刷新刪除按鈕，不重新載入封面
+        int count = (dataList == null ? 0 : dataList.size());
+        notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +88,32 @@
         public ViewHolder(ItemSsScheduleHisBinding _binding) {
             super(_binding.getRoot());
             binding = _binding;
+
+            // 行程點擊後的導頁行為，僅在非編輯模式生效
+            itemView.setOnClickListener(v -> {
+                // Both the position and editMode are resolved at tap time, so a row that was only
+                // partially rebound still reports the trip it currently shows.
+                TravelSaveVO data = currentData();
+                if (!editMode && null != data)
+                    itemClickListener.onItemClicked(data);
+            });
+
+            binding.delBtn.setOnClickListener(v -> {
+                TravelSaveVO data = currentData();
+                if (null != data)
+                    itemClickListener.onDelClicked(data);
+            });
+        }
+
+        /**
+         * Returns the trip at this row's current adapter position, or null while the row has no
+         * position (for example during removal) or the list no longer reaches that far.
+         */
+        private TravelSaveVO currentData() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size())
+                return null;
+            return dataList.get(pos);
         }
     }
 
@@ -91,30 +125,38 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 僅切換編輯模式時，只更新刪除按鈕，保留已載入的封面
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+
+        if (modeOnly) {
+            bindEditMode(holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 編輯模式時顯示刪除按鈕
-        if (editMode) {
-            holder.binding.delBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.binding.delBtn.setVisibility(View.GONE);
-        }
-
-        // 行程點擊後的導頁行為，僅在非編輯模式生效
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda captures position from this bind, but editMode is read only when the row
-            // is tapped.
-            if (!editMode)
-                itemClickListener.onItemClicked(dataList.get(position));
-        });
+        bindEditMode(holder);
+
+        TravelSaveVO data = dataList.get(position);
 
         // 設定行程封面預設空圖
         int drawableRes = StyleDrawableUtil.getDrawableId(holder.binding.scImage.getContext(), R.attr.style_attr_img_ss_empty);
 
         // 有封面時顯示封面
-        if (null != dataList.get(position).imgBase64 && !dataList.get(position).imgBase64.isEmpty()) {
+        if (null != data.imgBase64 && !data.imgBase64.isEmpty()) {
             // The themed empty image serves as the placeholder while loading and as the error
             // image if the load fails. The transform crops to the view, then rounds the corners by
             // 10dp converted to pixels.
@@ -130,28 +172,28 @@
             // above.
             Glide
                     .with(holder.itemView.getContext())
-                    .load(Base64Tool.decodeBase64(holder.itemView.getContext(), dataList.get(position).imgBase64))
+                    .load(Base64Tool.decodeBase64(holder.itemView.getContext(), data.imgBase64))
                     .apply(options)
                     .into(holder.binding.scImage);
         }
         // 無封面時顯示預設空圖
         else {
-            // Setting the resource directly replaces any cover left in a recycled row.
+            // A recycled row may still have a cover request in flight for the trip it showed
+            // before; clearing it first keeps that cover from landing here after the empty image.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.scImage);
             holder.binding.scImage.setImageResource(drawableRes);
         }
 
         // 行程名字
-        holder.binding.scName.setText(dataList.get(position).name);
-
-        holder.binding.delBtn.setOnClickListener(v -> itemClickListener.onDelClicked(dataList.get(position)));
+        holder.binding.scName.setText(data.name);
 
         try {
             // The end date is the start plus (dayPlaces.size() - 1) days: three day entries give
             // start + 2, and a null dayPlaces gives equal start and end.
-            Date startDate = DateUtil.stringToDate(dataList.get(position).startDt, "yyyy-MM-dd");
+            Date startDate = DateUtil.stringToDate(data.startDt, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            calendar.add(Calendar.DATE, (dataList.get(position).dayPlaces == null ? 0 : (dataList.get(position).dayPlaces.size() - 1)));
+            calendar.add(Calendar.DATE, (data.dayPlaces == null ? 0 : (data.dayPlaces.size() - 1)));
             Date endDate = calendar.getTime();
 
             String duringDateStr = DateUtil.dateToString(startDate, "yyyy.MM.dd") + " ~ " + DateUtil.dateToString(endDate, "yyyy.MM.dd");
@@ -164,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows the delete button in edit mode and hides it otherwise. Used by the full bind and by
+     * the edit-mode payload bind alike.
+     */
+    private void bindEditMode(@NonNull ViewHolder holder) {
+        if (editMode) {
+            holder.binding.delBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.binding.delBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dataList must not be null here.
